LogEvent is documented as immutable, but a built event keeps a direct reference to whatever entry list the caller supplied. Adding to or clearing that list after build changes the event, and anyone who gets the list from the event can change it too. Built events should keep their own list, fixed at build time, that cannot be altered through the getter. When a required time is missing, build should name only the times actually missing rather than always listing both. When both are missing, the message should stay exactly as it is today.

The class claims in its header to be an immutable implementation of LogEvent, and for six of its seven properties that holds: two primitive longs, an Integer, a String and two detail objects are stored and handed back. The entry list is the exception. The constructor assigns `this.logEvents = logEvents` directly, and its own doc comment says outright that the field refers to the caller's own list object. `getLogEvents` then returns that same reference. So the value is only as immutable as whoever still holds that list allows.

Two routes lead into the event's state. The first is the caller who built it. They call `setLogEvents(entries)`, call `build()`, and later reuse `entries` to collect the next batch. Every event built from that list silently changes with it. The second is any reader of the event. `getLogEvents().add(x)` or `.clear()` rewrites the event for everybody else who holds it, because the getter hands out the live list. Either route breaks the promise the class makes about itself. A log event is exactly the kind of value that gets queued, batched and read later, so the gap is not academic.

Here is a concrete case under the present lines. Take a list containing entry A. Set it on a builder with both times and build. Then add entry B to the original list. The built event's `getLogEvents()` now reports [A, B]. After the fix it must report [A]. Calling `add` on the returned list must throw `UnsupportedOperationException` rather than succeed.

I want the copy taken in the constructor, not in the setter. The constructor is the single path by which instances come into being. The builder's fields are also public, so a caller can assign `logEvents` on the builder directly and bypass `setLogEvents` altogether. A copy in the setter would miss that route, and one in the constructor catches it. It also keeps the builder what it is: a mutable collector. A list handed to the builder and then changed before `build()` is still seen as it stands at build time, as today. Only after `build()` does the event stop following the caller's list. I will say that at `setLogEvents` so nobody reads the setter as taking a snapshot.

The copy itself should be `Collections.unmodifiableList` over a fresh `ArrayList`. Wrapping the caller's list in an unmodifiable view alone is not enough. The view blocks writes through the getter but still reflects every change the caller makes to the backing list. I considered the newer `List.copyOf`, but it rejects null elements, and nothing in this class checks elements today. Starting to throw on a null entry would be a new failure the task does not ask for. A fresh `ArrayList` accepts whatever the caller's list contains, nulls included, and the unmodifiable wrapper is the only holder of that copy, so nothing can change it afterwards.

Null for the list itself must stay null. The header says the five optional properties may stay null, and the `build` comment says a builder with only the two times produces five null fields. A small static helper returns null for a null argument and the frozen copy otherwise. The constructor calls it for `logEvents`, and every other argument is still stored as given. Because `build` always goes through the constructor, the helper covers it with no change to the call.

The public final field `logEvents` on the value class now holds the unmodifiable copy too. Code that reads the field rather than the getter gets the same protection, and nothing about the field's name or type changes. `getLogEvents` keeps returning the field unchanged, so the header's claim that each getter returns its field unchanged stays true. I add a short doc comment there saying the returned list is the event's own and rejects modification. That is the one behaviour a caller of the getter will notice.

The second weakness sits in `build`. The check is `eventTimeMs == null || uptimeMs == null`, and the exception text is fixed: "Missing required properties: eventTimeMs, uptimeMs". The comment above it even records that a builder with just `setEventTimeMs(5)` throws naming both properties. That message is wrong in that case, since `eventTimeMs` was set. The boxed `Long` fields exist precisely so the builder can tell which time is unset. Throwing that information away at the moment it matters is awkward, and it sends whoever reads the message after the wrong property.

Inside the existing `if`, I collect the names of the null fields into a list, in the order `eventTimeMs` then `uptimeMs`. I join them with ", " after the same "Missing required properties: " prefix. With both missing, this produces exactly today's text, so anything matching that message in full keeps working. With only `eventTimeMs` set, the message becomes "Missing required properties: uptimeMs". With only `uptimeMs` set, it becomes "Missing required properties: eventTimeMs". The exception type stays `IllegalStateException`, and the outer condition is untouched, so the set of builders that fail is the same as today. I am deliberately keeping the comma separator rather than some other format, because the both-missing text is the one existing callers may already rely on.

The unboxing comment after the check stays correct. The constructor is reached only when both `Long` fields are non-null, exactly as before. The comment above the check needs rewriting, because its example of "naming both properties" becomes false. It will now describe the per-property message and the both-missing case.

The comments that the list change falsifies are the constructor's doc comment and the file header. The constructor comment says the field refers to the caller's own list object. It will now say that the list is copied into an unmodifiable list, null stays null, and the other arguments are still stored as given. The header gets the same correction in one clause, plus a mention that `build` names whichever time is missing. The class doc line about AutoValue stays as it is.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. `String.join` needs nothing new. As far as I know of the program, `LogEvent` creates builders with `new AutoValue_LogEvent.Builder()` and works through the `LogEvent.Builder` type. Nothing in the builder's method signatures or return types changes, so that call keeps compiling and returning the same kind of builder.

A test should pin several behaviours. Mutating the source list after `build()` leaves `getLogEvents()` unchanged. `getLogEvents().add(...)` throws `UnsupportedOperationException`. Null entries inside the list are preserved. A null list stays null. Changes to the list between `setLogEvents` and `build()` are still picked up. Assigning the builder's public `logEvents` field directly still yields a frozen copy. The three failure messages should be covered for only `eventTimeMs` set, only `uptimeMs` set, and neither set, with the last equal to today's text character for character.

@@ -1,11 +1,14 @@
 /*
- * Immutable implementation of LogEvent: the constructor stores seven values, and each getter
- * returns its field unchanged. The nested Builder gathers values through chained setters that each
- * return the builder itself. build checks that both times were set before calling the constructor;
- * the other five properties may stay null.
+ * Immutable implementation of LogEvent: the constructor stores seven values, keeping its own
+ * unmodifiable copy of the entry list, and each getter returns its field unchanged. The nested
+ * Builder gathers values through chained setters that each return the builder itself. build checks
+ * that both times were set, naming whichever is missing, before calling the constructor; the other
+ * five properties may stay null.
  */
 package exam.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +24,31 @@
     public final String logSource;
 
     /**
-     * No checks here: every argument, the list included, is stored as given, so the field refers
-     * to the caller's own list object.
+     * No checks here. The list is copied into an unmodifiable list of this event's own, so later
+     * changes to the caller's list cannot reach the event; a null list stays null. Every other
+     * argument is stored as given.
      */
     AutoValue_LogEvent(long eventTimeMs, long uptimeMs, List<LogEntry> logEvents, ClientDetails clientInfo,
             ConnectionDetails networkConnectionInfo, Integer eventCode, String logSource) {
         this.eventTimeMs = eventTimeMs;
         this.uptimeMs = uptimeMs;
-        this.logEvents = logEvents;
+        this.logEvents = immutableCopy(logEvents);
         this.clientInfo = clientInfo;
         this.networkConnectionInfo = networkConnectionInfo;
         this.eventCode = eventCode;
         this.logSource = logSource;
+    }
+
+    /**
+     * Returns a frozen copy of the given entries, or null for a null list. A plain unmodifiable
+     * view would still follow changes to the caller's list, so the entries are copied first; null
+     * entries are kept as they are, since nothing here checks elements.
+     */
+    private static List<LogEntry> immutableCopy(List<LogEntry> logEvents) {
+        if (logEvents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(logEvents));
     }
 
     @Override
@@ -45,6 +61,10 @@
         return uptimeMs;
     }
 
+    /**
+     * Returns this event's own entry list, or null if none was set. The list cannot be modified;
+     * attempts to change it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<LogEntry> getLogEvents() {
         return logEvents;
@@ -100,6 +120,8 @@
 
         @Override
         public LogEvent.Builder setLogEvents(List<LogEntry> logEvents) {
+            // The builder keeps the caller's list; the event takes its own copy when build runs, so
+            // changes made before build are seen and changes made after it are not.
             this.logEvents = logEvents;
             return this;
         }
@@ -131,10 +153,17 @@
         @Override
         public LogEvent build() {
             // Only the two times are checked: a builder with just setEventTimeMs(5) throws here,
-            // naming both properties, while one with both times and nothing else builds with five
-            // null fields.
+            // naming only uptimeMs, one with neither time names both, and one with both times and
+            // nothing else builds with five null fields.
             if (eventTimeMs == null || uptimeMs == null) {
-                throw new IllegalStateException("Missing required properties: eventTimeMs, uptimeMs");
+                List<String> missing = new ArrayList<>();
+                if (eventTimeMs == null) {
+                    missing.add("eventTimeMs");
+                }
+                if (uptimeMs == null) {
+                    missing.add("uptimeMs");
+                }
+                throw new IllegalStateException("Missing required properties: " + String.join(", ", missing));
             }
             // The boxed Longs unbox into the constructor's long parameters, which cannot fail
             // because the check above ruled out null.
